The DB2 types manager recognises the same relationship kinds in several overrides, and each override spells them out again in full. The alias-to-table, alias-to-view and alias-to-alias references are each written twice. The schema-to-alias aggregation is written three times, and so is the table-to-unique-constraint reference. Supporting another alias target, or changing what counts as one of these relationships, means finding and updating every copy by hand. Missing one would quietly give an end a different name or cardinality from its partner. Each relationship kind should be defined once. Names, cardinalities and type names must stay exactly as they are now.

The class adjusts four decisions of the shared types manager for DB2: the end-1 name, the end-2 name, the end-2 cardinality and the relationship type name. Each decision is a chain of checks of the form relDefIdentity.equals(getRelDefIdentity(X, Y, LINK_TYPE.Z)). The same few relationship kinds keep coming back. getRelationshipEnd1Name and getRelationshipEnd2Name each test the three alias references, ALIAS to TABLE, ALIAS to VIEW and ALIAS to ALIAS. The schema-to-alias aggregation is tested in both name methods and in prepareRelationshipType. The table-to-unique-constraint reference is tested in both name methods and in getRelationshipEnd2Cardinality. Nothing stops these copies from drifting apart, and both ends of one relationship have to agree on what it is.

The alias references also vary only in their target type. In the end-1 method each of the three branches returns removeServiceType of the very type it just tested against. That is a lookup written out as three near-identical if statements. In the end-2 method the same three branches all return ALIASES. I want to state the alias relationship once, as "a reference from ALIAS to one of TABLE, VIEW or ALIAS", and have both name methods ask which target matched.

I plan four small private helpers at the end of the class. getAliasReferenceTarget loops over TABLE, VIEW and ALIAS in that order and returns the first target whose REFERENCE identity from ALIAS equals relDefIdentity, or null when none does. isSchemaAliasAggregation, isTableUniqueConstraintReference and isSchemaDataSetAggregation each wrap one comparison; the last one covers SCHEMA to TABLE or SCHEMA to VIEW. The three overrides and prepareRelationshipType then call these helpers instead of building identities inline. The end-1 method becomes: look up the alias target and, if there is one, return removeServiceType of it. In the end-2 method the two DBSCHEMA branches fold into one check, and the three ALIASES branches fold into a single non-null test on the alias target.

I considered keeping the alias targets in a field, an array initialised next to ALIASES. I decided against it. ALIASES is a final String initialised with a literal, so it is a constant and safe at any time. An array field is only assigned after the superclass constructor returns. If the base constructor happens to call any of these overridden methods, which seems possible for a types manager that registers types eagerly, the field would still be null. Building the small array inside the helper avoids that question entirely. The loop also needs TABLE, VIEW and ALIAS to be Strings. They are passed to removeServiceType just like the String ALIASES, so they are probably String constants from the base class.

Order matters because both name methods are "first match wins" chains. I keep it exactly. In the end-1 method the alias checks come first, in the order TABLE, VIEW, ALIAS, then schema-to-alias, then unique constraint. The loop visits targets in that same order, so even if two identities could somehow coincide, the same branch wins as today. In the end-2 method the sequence stays schema content, alias references, schema-to-alias, unique constraint, then the super call. I also keep super.getRelationshipEnd1Name being called before any check. The existing comment says the base name is computed first, and moving the call behind the alias checks would change which calls happen. That is not part of a pure restructuring.

Take an identity equal to getRelDefIdentity(ALIAS, VIEW, LINK_TYPE.REFERENCE). Today end 1 falls through the TABLE check, matches the VIEW check and returns removeServiceType(VIEW). End 2 skips the two schema branches and the ALIAS-to-TABLE branch, then returns "aliases". After the change, getAliasReferenceTarget returns VIEW. End 1 then returns removeServiceType(VIEW), and end 2 sees a non-null target and returns ALIASES, which is "aliases". The results are identical.

Now take the table-to-unique-constraint identity. Today end 1 returns the base name with "for" appended, end-2 cardinality is Cardinality.SINGLE, and end 2 is removeServiceType(TABLE). After the change, isTableUniqueConstraintReference drives all three places and gives the same three values. An unrelated identity, such as a table-to-column aggregation, misses every helper. It still reaches the super calls with the same arguments as before.

The schema-to-alias identity keeps all three of its special results. End 1 is removeServiceType(ALIASES), end 2 is SCHEMA unchanged, and prepareRelationshipType returns SCHEMA + "_" + ALIASES. All three now read from isSchemaAliasAggregation, so those three places can no longer disagree about which identity they mean.

The comments have to keep matching the code. The end-1 comment about TABLE, VIEW or ALIAS still holds. The end-2 comment already reads "First match wins", and it stays accurate because the order is kept. I add short Javadoc to the helpers so the alias-target order is stated where it is defined. The constructor, addLineageTypes and the ALIASES field stay the same, so the factory still builds the manager the way it does now.

Tests should compare the public results before and after the change for every identity this class handles. For the three alias references that means end-1 and end-2 names. For schema-to-alias it means both names and the relationship type string. For table-to-unique-constraint it means both names and the SINGLE cardinality. One identity this class does not handle should confirm that it still reaches the base class unchanged.

@@ -43,17 +43,14 @@
         String end1Name = super.getRelationshipEnd1Name(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId,  mirTypeToAtlasTypeDef,  mirTypeToAtlasTypeDef1, mirProfileGroup, mirProfileEntity, mirProfileEntity1);
         // Each alias reference names end 1 after its target type, TABLE, VIEW or ALIAS, after
         // removeServiceType.
-        if (relDefIdentity.equals(getRelDefIdentity(ALIAS, TABLE, LINK_TYPE.REFERENCE)))
-            return removeServiceType(TABLE);
-        if (relDefIdentity.equals(getRelDefIdentity(ALIAS, VIEW, LINK_TYPE.REFERENCE)))
-            return removeServiceType(VIEW);
-        if (relDefIdentity.equals(getRelDefIdentity(ALIAS, ALIAS, LINK_TYPE.REFERENCE)))
-            return removeServiceType(ALIAS);
-        if (relDefIdentity.equals(getRelDefIdentity(SCHEMA, ALIAS, LINK_TYPE.AGGREGATION)))
+        String aliasTarget = getAliasReferenceTarget(relDefIdentity);
+        if (aliasTarget != null)
+            return removeServiceType(aliasTarget);
+        if (isSchemaAliasAggregation(relDefIdentity))
             return removeServiceType(ALIASES);
         // Appends "for" to the base name with no separator; if the base returned
         // "unique_constraint", the result would be "unique_constraintfor".
-        if (relDefIdentity.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, LINK_TYPE.REFERENCE)))
+        if (isTableUniqueConstraintReference(relDefIdentity))
             return end1Name + "for";
 
         return end1Name;
@@ -63,7 +60,7 @@
     public String prepareRelationshipType(String sourceTypeDef, String targetTypeDef, String relDefIdentity) {
         // Replaces the generated type name for the schema-to-alias aggregation with SCHEMA, an
         // underscore and "aliases"; every other identity uses the base naming.
-        if (relDefIdentity.equals(getRelDefIdentity(SCHEMA, ALIAS, LINK_TYPE.AGGREGATION)))
+        if (isSchemaAliasAggregation(relDefIdentity))
             return SCHEMA + "_" + ALIASES;
         return super.prepareRelationshipType(sourceTypeDef, targetTypeDef, relDefIdentity);
     }
@@ -72,7 +69,7 @@
     protected Cardinality getRelationshipEnd2Cardinality(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String relDefIdentity, MIRProfileLink mirProfileLink, String end2EntityId, String end1EntityId) {
         // A table's reference to a unique constraint holds one table on end 2; other identities
         // keep the base cardinality.
-        if (relDefIdentity.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, LINK_TYPE.REFERENCE)))
+        if (isTableUniqueConstraintReference(relDefIdentity))
             return Cardinality.SINGLE;
         return super.getRelationshipEnd2Cardinality(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId);
     }
@@ -84,21 +81,43 @@
         // First match wins. Schema tables and views use DBSCHEMA after removeServiceType. All
         // alias references use the literal "aliases". Schema-to-alias uses SCHEMA unchanged.
         // Unique-constraint references use the table type name.
-        if (relDefIdentity.equals(getRelDefIdentity(SCHEMA, TABLE, LINK_TYPE.AGGREGATION)))
+        if (isSchemaDataSetAggregation(relDefIdentity))
             return removeServiceType(DBSCHEMA);
-        else if (relDefIdentity.equals(getRelDefIdentity(SCHEMA, VIEW, LINK_TYPE.AGGREGATION)))
-            return removeServiceType(DBSCHEMA);
-        else if (relDefIdentity.equals(getRelDefIdentity(ALIAS, TABLE, LINK_TYPE.REFERENCE)))
+        else if (getAliasReferenceTarget(relDefIdentity) != null)
             return ALIASES;
-        else if (relDefIdentity.equals(getRelDefIdentity(ALIAS, VIEW, LINK_TYPE.REFERENCE)))
-            return ALIASES;
-        else if (relDefIdentity.equals(getRelDefIdentity(ALIAS, ALIAS, LINK_TYPE.REFERENCE)))
-            return ALIASES;
-        else if (relDefIdentity.equals(getRelDefIdentity(SCHEMA, ALIAS, LINK_TYPE.AGGREGATION)))
+        else if (isSchemaAliasAggregation(relDefIdentity))
             return SCHEMA;
-        else if (relDefIdentity.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, LINK_TYPE.REFERENCE)))
+        else if (isTableUniqueConstraintReference(relDefIdentity))
             return removeServiceType(TABLE);
 
         return super.getRelationshipEnd2Name(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId, mirTypeToAtlasTypeDef, mirTypeToAtlasTypeDef1, mirProfileGroup, mirProfileEntity, mirProfileEntity1);
     }
+
+    /**
+     * Returns the target type of an alias reference, checking TABLE, VIEW and ALIAS in that order,
+     * or null when the identity is not a reference from an alias.
+     */
+    private String getAliasReferenceTarget(String relDefIdentity) {
+        for (String target : new String[] { TABLE, VIEW, ALIAS }) {
+            if (relDefIdentity.equals(getRelDefIdentity(ALIAS, target, LINK_TYPE.REFERENCE)))
+                return target;
+        }
+        return null;
+    }
+
+    /** True for the aggregation of tables or views under a schema. */
+    private boolean isSchemaDataSetAggregation(String relDefIdentity) {
+        return relDefIdentity.equals(getRelDefIdentity(SCHEMA, TABLE, LINK_TYPE.AGGREGATION))
+                || relDefIdentity.equals(getRelDefIdentity(SCHEMA, VIEW, LINK_TYPE.AGGREGATION));
+    }
+
+    /** True for the aggregation of aliases under a schema. */
+    private boolean isSchemaAliasAggregation(String relDefIdentity) {
+        return relDefIdentity.equals(getRelDefIdentity(SCHEMA, ALIAS, LINK_TYPE.AGGREGATION));
+    }
+
+    /** True for a table's reference to a unique constraint. */
+    private boolean isTableUniqueConstraintReference(String relDefIdentity) {
+        return relDefIdentity.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, LINK_TYPE.REFERENCE));
+    }
 }
